When a structure or template containing the music stand is placed rotated or mirrored, the stand keeps its original facing. It ends up pointing the wrong way relative to the rest of the build. Both halves should turn and mirror along with everything else.

The stand's only orientation is the FACING property, and the block never reacts to a rotation or a mirror. The vanilla defaults for those hooks return the state unchanged. Structure and template placement asks every block to rotate and mirror itself, and the stand ignores the request. For example, a stand stored with FACING NORTH and placed with Rotation.CLOCKWISE_90 still faces NORTH today, while the build around it now faces east. With the new lines it becomes EAST. getShape reads only FACING, so the outline follows automatically through the SHAPE_EAST/SHAPE_SOUTH/SHAPE_WEST boxes.

For rotation I use Rotation.rotate on the current FACING. For mirroring I use Mirror.getRotation(facing) and apply it through state.rotate. That call gives a half turn when the mirror actually changes the direction and no turn otherwise. This keeps the mirror logic in one place on top of rotate instead of a second switch over directions. For example, FACING NORTH under Mirror.LEFT_RIGHT becomes SOUTH. Under Mirror.FRONT_BACK, NORTH stays NORTH and EAST becomes WEST. I considered rotating only the LOWER half and letting updateShape copy FACING upward. That depends on neighbour updates, which structure placement often suppresses. Both halves carry FACING anyway, so each half transforms itself.

The two halves of a stand always get the same rotation or mirror, so they stay matched. The updateShape branch that copies the partner's FACING therefore has nothing to correct. HALF is not touched, and a vertical flip does not exist among these transforms. The new methods need the Mirror and Rotation imports from the block package. I follow most of the file's overrides, which have no annotations, though getShape carries @Override.

A test should place a LOWER/UPPER pair facing NORTH and apply each of the four rotations, checking that both halves end up facing the expected direction. It should also check that FRONT_BACK flips EAST to WEST but leaves NORTH alone, and that LEFT_RIGHT does the opposite.

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -177,6 +179,22 @@
 	}
 	
 	/**
+	 * Turns FACING with the rotation, so a stand placed as part of a rotated structure keeps facing
+	 * the same way relative to the build. Both halves turn alike and stay matched.
+	 */
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+	
+	/**
+	 * Mirrors FACING: a mirror that changes the direction turns it half way round, any other mirror
+	 * leaves it as it is.
+	 */
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+	
+	/**
 	 * Both halves seed from the LOWER position. An UPPER half at y 65 uses below(1), which is y
 	 * 64, the same seed as its LOWER half.
 	 */
